The record's Builder can only be filled from JSON, although build() and validate() are public. Code that assembles a record step by step, such as tests or replay tooling, cannot use the Builder. It should be able to set the time and the state directly and then build or validate.

Today the Builder keeps two private slots, logRecordTime and positionVariabilityState. The only thing that fills them is readField, when it sees the keys "logRecordTime" and "positionVariabilityState" in the input. build() reads those slots and calls Intrinsics.throwNpe for any that is still null. validate() reports the first missing one as a MissingFieldException. So the Builder already has a public finishing step and a public check, but nothing outside JSON parsing can feed them. A caller that wants a record has to go to the constructor, and it then gets no field-by-field assembly and no validation message.

I want one chainable setter per slot on the Builder. Each setter rejects a null argument with Intrinsics.checkNotNullParameter, the same way the record's constructor does, and returns the Builder. I prefer setters over a second Builder constructor that takes both values, because newAdapter depends on the no-argument constructor. Setters also let a caller fill the fields in any order and use validate() to learn which one is still missing. The JSON path is unaffected. readField still assigns the fields itself, and write, validate and the field names all stay as they are, so LogRecordWrapper's Builder().readObject(reader) behaves exactly as before.

For example, new Builder().setLogRecordTime(t).setPositionVariabilityState(s).build() gives a record equal to new AndroidPositionVariabilityStateRecord(t, s). That is not possible through the Builder today. With only setLogRecordTime(t) called, validate() throws "positionVariabilityState field is missing" and build() still ends in throwNpe, the same as a JSON object that lacks that key. The comment in build() should say that this applies to slots left unset by the setters as well.

Tests should cover three things. A full setter chain builds a record equal to one made by the constructor. A partial chain makes validate() name the missing field. Passing null to either setter throws straight away instead of being accepted.

@@ -90,11 +90,25 @@
     private LogRecordTime logRecordTime;
     private PositionVariability positionVariabilityState;
     
+    public Builder setLogRecordTime(LogRecordTime logRecordTime)
+    {
+      Intrinsics.checkNotNullParameter(logRecordTime, "logRecordTime");
+      this.logRecordTime = logRecordTime;
+      return this;
+    }
+    
+    public Builder setPositionVariabilityState(PositionVariability positionVariabilityState)
+    {
+      Intrinsics.checkNotNullParameter(positionVariabilityState, "positionVariabilityState");
+      this.positionVariabilityState = positionVariabilityState;
+      return this;
+    }
+    
     public AndroidPositionVariabilityStateRecord build()
       throws JsonException
     {
-      // An unset slot triggers Intrinsics.throwNpe. Running validate first reports which field is
-      // missing.
+      // An unset slot triggers Intrinsics.throwNpe, whether it was skipped in the JSON input or not
+      // set through the setters. Running validate first reports which field is missing.
       LogRecordTime localLogRecordTime = this.logRecordTime;
       if (localLogRecordTime == null) {
         Intrinsics.throwNpe();
